Sending a transaction to the remote endpoint only counts an exact 200 as success. Any other 2xx answer, such as 201 Created or 204 No Content, falls into the error path. There it usually ends in an IOException even though the transaction was accepted. Response bodies are also decoded with the machine's default charset, although the request is sent as UTF-8, so Greek text in replies can come out garbled. A successful reply with an empty body yields null instead of a response object. Success and failure should follow the whole 2xx range, and bodies should be read as UTF-8.

Today sendToStiq serializes the transaction with Gson, writes it as UTF-8 and then branches on `conn.getResponseCode() == 200`. The 200 branch reads `conn.getInputStream()` line by line, disconnects and parses the text into a StiqResponse. Every other code goes to the else branch. That branch throws `IOException(code + " " + message)` when `conn.getErrorStream()` is null. Otherwise it reads the error stream the same way and parses that text into the local `stiqResponse`, which is then returned.

The first problem is the success test. HttpURLConnection only hands out an error stream for failure codes, probably those of 400 and up. So a 201 Created or a 202 Accepted sends the code into the else branch, finds no error stream, and throws "201 Created". A 204 No Content does the same and throws "204 No Content". The caller does `stiq = new StiqService().sendToStiq(d);`, so it gets an exception for a transaction the server accepted. Whatever it does on failure, such as retrying or flagging the document, then runs for a success.

The second problem is decoding. Both branches build `new InputStreamReader(...)` without a charset, so the platform default is used. The request side already writes UTF-8 explicitly, and JSON over HTTP is UTF-8 by convention. On a Windows machine with a Greek or Western code page, a reply with Greek product names or messages would be mangled before Gson sees it. There is also a leftover `StringReader reader` in the success branch that is never read, plus an initial `new StiqResponse()` assigned to `stiqResponse` that is always overwritten or bypassed.

The third problem is quieter. If a 200 comes back with an empty body, `new Gson().fromJson("", StiqResponse.class)` returns null, so the caller gets null for a success. Once 204 is counted as a success, this will be the normal case for it, so it has to be decided now.

I want one path for reading the reply instead of two copies of the same loop. I compute `responseCode` once and set `successful` for the range `responseCode >= 200 && responseCode < 300`. I take the body from `getInputStream()` when successful and from `getErrorStream()` otherwise. If that stream is null, I throw the same `IOException(responseCode + " " + conn.getResponseMessage())` as today. For failure codes that keeps the exact current behaviour. The reading loop moves into a private static readBody that wraps the stream in an InputStreamReader with `StandardCharsets.UTF_8`. It keeps the current way of joining lines without separators, so the JSON handed to Gson looks the same as before apart from the decoding.

The code also hints at a simpler option: keep the two branches and only widen the `== 200` check and add a charset argument in two places. That would leave the duplicated loop and the unused reader. It would also keep the return split between an early return in one branch and the fall-through `return stiqResponse` in the other, which is harder to follow once success covers a range. I also considered reading the charset from the Content-Type header. That means more parsing code for little gain, since the API speaks JSON and both sides already use UTF-8, so a fixed UTF-8 is the honest choice.

For an empty body I return a fresh StiqResponse only when the call was successful and the trimmed body is empty. On failure, an empty error body still goes through Gson and gives null as it does today. Changing that would change error handling the caller may rely on, and nothing asks for it. I also change the writer to `new OutputStreamWriter(wr, StandardCharsets.UTF_8)`. It is the same encoding as the "UTF-8" string, but request and response then name the charset the same way. The imports follow: InputStream and StandardCharsets come in, and StringReader goes because nothing uses it any more.

Some edge cases stay as they are. As before, `conn.disconnect()` is skipped when reading throws. On the null-error-stream path it is not called at all, as it isn't today. A 3xx answer is still treated as a failure and, with no error stream, throws just as it does now. The caller-visible changes are that 2xx codes other than 200 now return a parsed or empty StiqResponse instead of throwing, that a successful empty body gives an empty object instead of null, and that bodies are decoded as UTF-8 instead of the default charset.

Two examples. A 201 with body `{"status":"ok"}`: the current code throws "201 Created", while the new code returns the parsed StiqResponse. A 200 whose UTF-8 body contains Greek letters, on a JVM whose default charset is windows-1253: the current code turns each two-byte UTF-8 character into two wrong single-byte characters. The new code decodes it correctly. A 400 with a JSON error body parses exactly as it does now. A 204 goes from an IOException "204 No Content" to an empty StiqResponse.

A test should start a local HTTP server and check four cases. A 201 with a JSON body returns the parsed object. A 204 returns a non-null, empty StiqResponse. A 200 with a UTF-8 Greek string round-trips unchanged whatever the default charset is. A 500 with no body still throws an IOException whose message is the code followed by the reason phrase.

@@ -7,11 +7,12 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class StiqService
 {
@@ -20,7 +21,6 @@
 
   public StiqResponse sendToStiq(Document document) throws IOException
   {
-    StiqResponse stiqResponse = new StiqResponse();
     StiqTransaction stiqTransaction = StiqParser.parseTransaction(document);
     URL url = new URL(basueUrl);
     HttpURLConnection conn = (HttpURLConnection) url
@@ -37,55 +37,40 @@
     String content = new Gson().toJson(stiqTransaction);
 
     DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, StandardCharsets.UTF_8));
     writer.write(content);
     writer.flush();
     writer.close();
     wr.close();
 
-    if(conn.getResponseCode() == 200)
-    {
-      BufferedReader in = new BufferedReader(
-          new InputStreamReader(
-              conn.getInputStream()));
-      String inputLine;
-      StringBuffer responseContent = new StringBuffer();
-      while ((inputLine = in.readLine()) != null) {
-        responseContent.append(inputLine);
-      }
-      in.close();
+    int responseCode = conn.getResponseCode();
+    boolean successful = responseCode >= 200 && responseCode < 300;
+    InputStream body = successful ? conn.getInputStream() : conn.getErrorStream();
+    if (body == null)
+      throw new IOException(responseCode + " " + conn.getResponseMessage());
 
+    String rawJsonResponse = readBody(body);
 
-      conn.disconnect();
+    conn.disconnect();
 
-      StringReader reader = new StringReader(responseContent.toString());
+    if (successful && rawJsonResponse.trim().isEmpty())
+      return new StiqResponse();
 
-      String rawJsonResponse = responseContent.toString();
+    return new Gson().fromJson(rawJsonResponse, StiqResponse.class);
+  }
 
-      return new Gson().fromJson(rawJsonResponse, StiqResponse.class);
+  private static String readBody(InputStream body) throws IOException
+  {
+    BufferedReader in = new BufferedReader(
+        new InputStreamReader(body, StandardCharsets.UTF_8));
+    String inputLine;
+    StringBuffer responseContent = new StringBuffer();
+    while ((inputLine = in.readLine()) != null) {
+      responseContent.append(inputLine);
     }
-    else
-    {
-      if (conn.getErrorStream() == null)
-        throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
-      BufferedReader in = new BufferedReader(
-          new InputStreamReader(
-              conn.getErrorStream()));
-      String inputLine;
-      StringBuffer responseContent = new StringBuffer();
-      while ((inputLine = in.readLine()) != null) {
-        responseContent.append(inputLine);
-      }
-      in.close();
+    in.close();
 
-      conn.disconnect();
-
-      String rawJsonResponse = responseContent.toString();
-
-      stiqResponse = new Gson().fromJson(rawJsonResponse, StiqResponse.class);
-    }
-
-    return stiqResponse;
+    return responseContent.toString();
   }
 
 }
